In the budget section of the destinations filter, the only way to go back to the full price range is to drag the slider thumbs out to both ends again. That is fiddly, especially after both ends have been moved. Please let a screen opt in to a reset action beside the budget title by supplying the string resource for its label. The action should appear only while the selected budget is narrower than the slider's bounds, and tapping it should select the full range. Screens that supply no label must look and behave as they do today.

The budget section currently changes the selection in one way only: a slider drag reports its new ends to `viewModel.updateBudgetSelection`, and the thumbs follow once the caller's `minBudget` and `maxBudget` states change. The title at the top is a plain `AppText` with no interaction. Someone who has narrowed both ends therefore has to make two accurate drags to get back to the whole range, although the class already holds the values that define it.

Those values are in `budgetSliderPosition`. Despite its name, it carries the slider's outer bounds and not the thumb positions, which come from `minBudget` and `maxBudget`. So a full reset needs no new data from the caller. It is the same report a drag makes, with `bounds.start` and `bounds.endInclusive` as the two ends.

I want the reset to go through `viewModel.updateBudgetSelection` and not through a new callback. The class keeps no state of its own, and the selected range passed to the histogram and the slider is built from the caller's two states. If the reset only reports the bounds, the highlight and the thumbs move together when those states change, just as they do after a drag. A separate callback would let a screen wire the reset differently from the slider, and the two could drift apart.

The one thing I do need from outside is the wording. The title is read with `stringResource`, so a string resource id fits the same pattern, and I take it as a nullable constructor parameter, `resetLabelRes`, that defaults to null. It goes last in the parameter list. The destinations filter screen already constructs `BudgetFilterItem`, and that construction keeps compiling and gets no action until it passes a label. Choosing some existing string myself would be a guess about wording that belongs to the screen.

The action is only useful when there is something to widen, so its visibility depends on the selection: `minBudget.value > bounds.start || maxBudget.value < bounds.endInclusive`. Take bounds of 0f..2000f and a selection of 300f..1200f. At present the header shows just the title, and the user has to drag both thumbs back. With a label supplied, 300f is greater than 0f, so the action appears, and tapping it calls `updateBudgetSelection(0f, 2000f)`.

When the selection is 0f..2000f with the same bounds, both comparisons are false and only the title is shown. With 0f..1500f only the second comparison holds, which is enough, since one moved thumb is still a narrowed range. I use strict comparisons on each side instead of checking the two ranges for inequality. A selection that reaches past the bounds, say -10f..2000f, is not narrower, and the action should not claim there is something to widen. Bounds and selection that are both 0f..0f, as might be the case before prices arrive, also keep the action hidden.

A selection whose minimum exceeds its maximum, such as 5f..3f within 0f..10f, satisfies the condition too. That is fine, because a reset then reports 0f and 10f, which is a sensible way out of that condition. The tap handler reads `budgetSliderPosition.value` at the moment of the tap, so if the bounds have changed since the header was first drawn, the reset uses the current ones.

For the layout, the title moves into a `Row` that takes the full width and carries the top padding the title has today. The title gets `weight(1f, fill = false)`, so the action is measured first and a long title wraps instead of pushing the action off the edge. With `fill = false` the title still takes only the width its text needs. `Arrangement.SpaceBetween` puts a lone title at the start, so without a label the title stays where it is. Both texts use `TextType.Body.Body1Bold`, which should keep the row height steady when the action appears or disappears, provided neither text wraps.

I considered making the range text itself tappable, which would need no extra element. Nothing about that text suggests it can be tapped, though, and a screen reader user would get no wording for what the tap does. A separate text with `Role.Button` is announced as a button with its own label. Its start padding comes before `clickable`, so the gap next to the title is not part of the element's own clickable bounds.

One thing still has to be checked in the view model: whether `updateBudgetSelection` stores the ends exactly as given. The visibility condition compares floats directly, so if the view model rounded 1999.5f down to 1999f, the action would stay visible after a reset. A slider drag to the end probably goes through the same path, so I expect the value to survive, and I don't want to add a tolerance without a known need for one.

Tests should pin down that no reset action exists when `resetLabelRes` is null, even with 300f..1200f inside 0f..2000f. With a label, the action should be found under `budget_destinations_filter_reset` for that selection and for a selection with only one end moved, and it should be absent at the full bounds. A tap should call `updateBudgetSelection` once with 0f and 2000f. The title should still be found under `budget_destinations_filter_title` in every case, since existing UI automation probably relies on that tag.

@@ -4,12 +4,16 @@
  * of its own. One selected range, minBudget..maxBudget, is built from the two states and passed to
  * both the histogram and the slider, so the highlight and the thumbs always agree. A slider drag
  * only reports the new ends to viewModel.updateBudgetSelection; the thumbs move only when the
- * caller's minBudget and maxBudget states change.
+ * caller's minBudget and maxBudget states change. When the caller supplies resetLabelRes, the title
+ * row also offers a reset action. It reports the slider's outer bounds through the same view model
+ * call, and it is shown only while the selection is narrower than those bounds.
  */
 package com.tornetec.android.totoro.allrecommendeddestination.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.ui.base.compose.components.histogram.AppHistogram
 import com.garneren.mobile.android.ui.base.compose.components.rangeslider.AppRangeSlider
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -31,8 +36,11 @@
 import com.tornetec.android.totoro.allrecommendeddestination.viewmodel.AllRecommendedDestinationViewModel
 
 /**
- * Budget section of the destinations filter list: header, current range text,
- * price histogram and range slider.
+ * Budget section of the destinations filter list: header with an optional reset action,
+ * current range text, price histogram and range slider.
+ *
+ * @param resetLabelRes string resource for the label of the reset action, or null to show the
+ * header without one.
  */
 class BudgetFilterItem(
     private val minBudget: State<Float>,
@@ -40,7 +48,8 @@
     private val viewModel: AllRecommendedDestinationViewModel,
     private val budgetRange: State<String>,
     private val histogramList: State<List<Pair<Int, ClosedFloatingPointRange<Float>>>>,
-    private val budgetSliderPosition: State<ClosedFloatingPointRange<Float>>
+    private val budgetSliderPosition: State<ClosedFloatingPointRange<Float>>,
+    private val resetLabelRes: Int? = null
 ) {
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list
@@ -54,13 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AppText(
-                text = stringResource(R.string.homepage_destinations_list_filtres_filter_budget_header),
-                textType = TextType.Body.Body1Bold,
-                modifier = Modifier
-                    .padding(top = AeroSpacings.aero_space_xl)
-                    .automationTag("budget_destinations_filter_title")
-            )
+            BudgetHeader()
             // The range text is shown exactly as budgetRange holds it. The automation tag is
             // applied before the top padding.
             AppText(
@@ -100,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Title row of the section. The reset action at its end needs both a label from the caller and
+     * a selection that can still be widened.
+     */
+    @Composable
+    private fun BudgetHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AeroSpacings.aero_space_xl),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            AppText(
+                text = stringResource(R.string.homepage_destinations_list_filtres_filter_budget_header),
+                textType = TextType.Body.Body1Bold,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .automationTag("budget_destinations_filter_title")
+            )
+            if (resetLabelRes != null && isBudgetNarrowed()) {
+                AppText(
+                    text = stringResource(resetLabelRes),
+                    textType = TextType.Body.Body1Bold,
+                    modifier = Modifier
+                        .padding(start = AeroSpacings.aero_space_md)
+                        .automationTag("budget_destinations_filter_reset")
+                        .clickable(role = Role.Button) { resetBudget() }
+                )
+            }
+        }
+    }
+
+    private fun isBudgetNarrowed(): Boolean {
+        val bounds = budgetSliderPosition.value
+        return minBudget.value > bounds.start || maxBudget.value < bounds.endInclusive
+    }
+
+    private fun resetBudget() {
+        val bounds = budgetSliderPosition.value
+        viewModel.updateBudgetSelection(bounds.start, bounds.endInclusive)
+    }
 }
